OutlierDetection flags a point whenever its squared residual is improbable enough, so an unexpected rise and an unexpected drop are treated alike. For many metrics only one of these matters: a jump in error counts is worth a look, a fall is not, and for throughput it is the reverse. Whoever runs the detection should be able to ask for outliers above the fitted value only, below it only, or on either side. Either side must remain the default, so existing use gets the same results, and the meaning of the threshold and the reported probability must not change.

The score for a point is the product of the residual with itself, divided by the model MSE, and that score goes through `cdf`. Squaring is what the chi-square test with one degree of freedom needs, but it discards the sign of the residual. The only test afterwards is whether `norScore` reaches the configured threshold. From that line on, nothing distinguishes a value that is far too high from one that is equally far too low.

Numbers make this plain. Take a fitted value of 10, an MSE of 0.5 and a threshold of 0.95. An observed 12 has a residual of 2, a score of 4/0.5 = 8 and a probability of about 0.995. An observed 8 has a residual of -2, and its score and probability are identical. Both points pass today. Someone who watches a metric where only increases are a concern receives both and has to compare observed with predicted values afterwards to discard half of them.

Filtering afterwards is possible for a consumer, but it is the wrong place. The class comment says that only series with at least one kept point appear in the result. A consumer that strips unwanted points would also have to drop series left empty, repeating a rule this class already owns. If the side is part of the decision to keep a point, a series whose only improbable points lie on the unwanted side stays out of the result through the existing rule.

I therefore add a small nested enum, `Direction`, with the values `BOTH`, `ABOVE` and `BELOW`, and a field that starts as `BOTH`. The threshold condition gains a second part that asks whether the observed value lies on the requested side of the fitted one. With the numbers above, `BOTH` keeps 12 and 8 as now, `ABOVE` keeps 12 and drops 8, and `BELOW` keeps 8 and drops 12. The score itself is still computed by the same expression for every point.

The natural home for such an option might seem to be `ODSettings`, since the threshold is read from there. That would make this change depend on a second class, and those settings are probably filled from user input whose format I do not want to touch here. A setter on the detector lets the behaviour exist and be tested by itself, and a later change can feed it from the settings. Until a caller uses the setter, nothing selects a side. The map component that constructs the detector with four arguments and then calls `run` keeps compiling and gets both sides, as it does today. For that reason I also leave the constructor signature alone.

There is a statistical choice to settle. The chi-square probability is two-sided: it measures how unusual the size of the residual is, regardless of sign. For a one-sided search I could convert it to a one-sided probability, but then the same point would carry a different probability depending on the option, and the same threshold would mean something else. I keep the probability and threshold as they are and treat the side purely as a filter. The consequence is that, with residuals symmetric around zero, a one-sided search keeps roughly half as many ordinary points as a two-sided one at the same threshold. The comment on the enum says that the probability stays two-sided, so nobody mistakes it for a one-tailed value.

The boundary case is a residual of exactly zero. Its score is 0, so it can only pass when the threshold is 0 or lower. Under `BOTH` the side check always answers yes, so such a point is treated exactly as before. Under `ABOVE` or `BELOW` the comparisons are strict, so a point equal to its fitted value belongs to neither side and is dropped. That seems the only sensible reading of the two words.

If an observed or fitted value is NaN, the score is NaN as well. Provided the distribution function passes NaN through, which I have not checked, the threshold comparison is already false. The side check cannot let in anything the threshold refuses, because the two conditions are joined with a logical and. In the default case it returns true without looking at the values at all, so it cannot remove anything either.

The setter takes effect on the next call to `run`, because the field is read for each point during scoring. The comment on the setter says it should be called beforehand. The header comment also has to change, because it states that reaching the threshold is enough for a point to be kept, and that is no longer the whole rule once a side has been chosen.

A test should use one model and one series with a high and a low point of equal distance from the fit, both beyond the threshold. It should pin down that an untouched detector returns both, that each one-sided choice returns only its own point, and that the reported probability of a kept point is equal across the choices. A further case should cover a series with improbable points only below the fit and check that it is absent from the result when only points above are wanted.

@@ -2,7 +2,8 @@
  * Scores the time points of each target series against its TCM model. run loads the models, reads
  * the needed series over a window that starts lag points early, and fits each target from lagged
  * predictor values. The squared residual divided by the model MSE goes through the chi-square CDF
- * with one degree of freedom. Points whose probability reaches the threshold are kept, and only
+ * with one degree of freedom. Points whose probability reaches the threshold and whose observed
+ * value lies on the requested side of the fitted value (either side by default) are kept, and only
  * series with at least one such point appear in the result.
  */
 package com.qualara.ac.tcm.analysis.od;
@@ -37,6 +38,21 @@
  */
 public class OutlierDetection
 {
+	/**
+	 * Side of the fitted value on which an observed value must lie to be kept as an outlier. The
+	 * choice only filters points: the probability stays two-sided, so the threshold and the
+	 * reported probabilities mean the same for every direction.
+	 */
+	public enum Direction
+	{
+		/** Keep outliers on either side of the fitted value. */
+		BOTH,
+		/** Keep only outliers whose observed value is greater than the fitted value. */
+		ABOVE,
+		/** Keep only outliers whose observed value is less than the fitted value. */
+		BELOW
+	}
+
 	private ModelManager modelManager;
 	private ReadableContainer pmmlContainer;
 	private ODSettings settings;
@@ -49,6 +65,8 @@
 	 */
 	private int dataBegin; // first time point index read, including the lag
 	private int dataEnd; // end time point index
+
+	private Direction direction = Direction.BOTH; // side on which outliers are kept
 
 	
 	public String copyright()
@@ -70,6 +88,18 @@
 		modelManager = new ModelManager(this.varList, statXML.getVarList(), dimMetricFieldIndex);
 	}
 
+	/**
+	 * Restricts the detection to one side of the fitted values. Call this before run; without it,
+	 * outliers on both sides are kept.
+	 * 
+	 * @param direction
+	 *            the side on which outliers are kept
+	 */
+	public void setDirection(Direction direction)
+	{
+		this.direction = direction;
+	}
+
 	public ODResults run(
 		FieldRecordIterator seriesRecordIterator,
 		List<FieldID> ids)
@@ -106,7 +136,9 @@
 				double absScore = (oriVals[i] - fittedVals[i])
 					* (oriVals[i] - fittedVals[i]) / scoreModel.getMse();
 				double norScore = cdf(absScore);
-				if (norScore >= this.settings.getThreshold())
+				// The squared score has lost the sign of the residual, so the side is checked here.
+				if (norScore >= this.settings.getThreshold()
+					&& isOnRequestedSide(oriVals[i], fittedVals[i]))
 				{
 					// i counts from the start point, so adding the start index gives the absolute
 					// time point.
@@ -177,6 +209,23 @@
 		}
 		return fittedVals;
 	}
+
+	/**
+	 * A point that equals its fitted value is neither above nor below, so only BOTH accepts it.
+	 */
+	private boolean isOnRequestedSide(double observed, double fitted)
+	{
+		if (direction == Direction.ABOVE)
+		{
+			return observed > fitted;
+		}
+		if (direction == Direction.BELOW)
+		{
+			return observed < fitted;
+		}
+		return true;
+	}
+
 	public static double cdf(double y)
 	{
 		return DistributionFunctions.cdfChi(y, 1.);
